When the policy text cannot be loaded and nothing is cached yet, for example on a first launch without a network connection, the policy screen stays blank. The user gets a short toast and an empty page, and there is no way to try again from the screen itself. When confirmation is required, leaving the screen counts as disagreeing and ends the app, so the user is left to agree or disagree with text they have never seen. The screen should say that loading failed and let the user tap to load the text again.

Today the text reaches the screen in two ways. The first is the cached copy read in initData under SharePreferencesUtil.TAG_POLICY followed by the type number. The second is the response of the JSON POST sent by getPolicyAbout. Both go through updateText, which renders the Markdown and closes the loading dialog. There are two failure paths. In onError the dialog is closed and R.string.toast_load_more_fail is shown as a toast. In the empty-response branch of onResponse the dialog is closed and R.string.toast_data_parse is shown as a toast. In both paths tv_content is left as it was. With a cache that is fine, because the cached text stays on screen. Without a cache the content view stays empty, and the request is sent only once, from initData, so nothing on the screen can trigger it again.

This matters most when needConfirm is true. Several entry points open the screen with TAG_POLICY_TYPE set to TAG_USER and TAG_NEED_COMFIRM set to true. In that mode the confirm bar is visible, and both the back key and the arrow call disagree, which finishes the screens and calls System.exit(0). Take a first launch offline with type 3 and no cached value for the key TAG_POLICY plus "3". The user sees a toast, an empty content area and the agree and disagree buttons. Reopening the screen to try again is not possible, because leaving by the back key or the arrow ends the process. Retrying has to happen on this screen.

My plan has three parts. The screen keeps track of whether any text has been rendered. A failed or empty load on a screen with nothing shown writes the existing failure string into tv_content. A tap on that text sends the request again with the loading dialog reopened. I reuse R.string.toast_load_more_fail for the visible message because this change is limited to the activity and that string already describes the situation. The toasts stay as they are, so users who already saw them still get them.

I considered refreshing the text on every tap of the content view, whether or not text is present. I reject that because the content view holds rendered Markdown, and a tap meant for a link or a scroll should not start a network call. So the retry listener is attached only when the failure message is shown, and updateText clears it with setOnClickListener(null) before rendering. I clear it before Markwon.setMarkdown rather than after. Markwon probably installs a movement method for links, which can turn clickability back on, and I do not want to fight that by calling setClickable afterwards.

I also considered writing the failure message whenever the request fails, even over cached text. That would throw away text the user can read and agree to, and the existing comment on the empty-response branch states that cached text is kept on screen. So the new helper returns at once when text has already been shown. A failed refresh over a cached copy behaves exactly as it does now: dialog closed, toast shown, cached text left in place.

Two new fields carry the state. The first is a boolean that updateText sets to true, so it covers both the cache path and the server path. The second is a boolean that is true while a request is in flight. getPolicyAbout sets it at its start, and onError and onResponse clear it right after their first log call. The retry method checks both fields. It does nothing if a request is already running, which stops repeated taps from stacking requests and dialogs. It also does nothing if text has appeared in the meantime. Otherwise it calls DialogUtil.showDialog(this) inside the same try block initData uses, then calls getPolicyAbout. The request goes out with the same policyType as before, and for the recharge entry that value has already been rewritten to TAG_USER.

One detail needs care. updateText marks text as shown even if Markwon throws, because the flag is set outside the rendering try block. I accept that. A Markdown failure on a non-empty response is not a network failure, retrying would fetch the same content, and the response has been cached anyway. The flag means that a render was attempted with real text, not that it succeeded.

Callbacks from OkHttpClientManager probably arrive on the main thread, because the existing code shows toasts and closes dialogs from them directly. So touching tv_content and the two flags there needs no extra synchronisation. If a callback arrives after the activity has finished, setting text on a detached view is harmless, the same as the existing dialog and toast calls.

Here is an example with type 4, no cache and the server unreachable. Today the title shows the privacy label, the dialog closes, the toast appears and tv_content stays empty until the activity is recreated. With the change, tv_content shows the load-failure string and becomes tappable. A tap reopens the dialog and posts the request with type 4 again. If that succeeds, the response has every backslash-r-backslash-n sequence replaced by br tags, it is cached under TAG_POLICY plus "4", and it is rendered with the listener cleared. A second example is type 3 with a cached value and an empty response. The cached text is rendered first and textShown becomes true. The empty branch then closes the dialog and shows the toast, and the retry helper returns without touching the view, so the screen looks as it does today.

The class header comment explains how the dialog closes on failure, so I extend it with one sentence about the retry. I also update the comment on the empty-response branch, which says that branch only closes the dialog and reports the failure, because it now also offers the retry when the screen is empty. The button handling in onClick, the confirm logic, the cache key, the request body and the newline replacement stay as they are. No caller has to change, and the public constants keep their names and values.

A Robolectric test should open the activity with a type that has no cached text and force the request to fail. It should then assert that tv_content shows the load-failure string. After a tap it should assert that a second request is issued and that a successful response replaces the message with the policy text. A second test should seed the cache, fail the request, and assert that the cached text is still shown and that tapping does not send another request. The existing privacy-policy assertion should keep passing, because successful loads go through updateText exactly as before.

@@ -4,7 +4,9 @@
  * confirmation flag are read first, then any cached copy of the text in shared preferences is
  * shown at once, then a JSON POST fetches the current text, caches it under the same key and shows
  * it. The loading dialog opened at the start is closed when text is rendered or when the request
- * fails or returns nothing. Agreeing stores a flag and opens the main screen if none is recorded;
+ * fails or returns nothing. If loading fails while no text is on screen, the content view shows the
+ * failure message and a tap on it reopens the dialog and sends the request again. Agreeing stores
+ * a flag and opens the main screen if none is recorded;
  * disagreeing closes both screens and ends the process.
  */
 package com.zh.sdx.activity;
@@ -130,6 +132,14 @@
      */
     private String dataPolicy;
     /**
+     * True once text has been passed to updateText, from the cache or from the server.
+     */
+    private boolean textShown = false;
+    /**
+     * True while a request for the policy text is in flight, so a tap cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
      * Policy kind sent to the server and appended to the cache key; TAG_RECHARGE is rewritten to
      * TAG_USER before either use.
      */
@@ -182,6 +192,9 @@
      */
     private void updateText(String dataPolicy) {
         Log.d("TAG_LOG", "updateText" + this.dataPolicy);
+        textShown = true;
+        // Any retry listener from an earlier failure is dropped before the text is rendered.
+        tv_content.setOnClickListener(null);
         try {
             Markwon.setMarkdown(tv_content, dataPolicy);
         } catch (Exception e) {
@@ -191,16 +204,52 @@
             DialogUtil.closeDialog();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Called when loading fails or returns nothing. Text already on screen is left alone;
+     * otherwise the content view shows the failure message and a tap on it loads again.
+     */
+    private void showRetry() {
+        if (textShown) {
+            return;
+        }
+        tv_content.setText(getResources().getString(R.string.toast_load_more_fail));
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Reopens the loading dialog and sends the request again, unless one is already running or
+     * text has appeared in the meantime.
+     */
+    private void retryLoad() {
+        if (loading || textShown) {
+            return;
+        }
+        try {
+            DialogUtil.showDialog(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getPolicyAbout();
     }
 
     private void getPolicyAbout() {
         Log.d("TAG_LOG", "API_PROTOCOL start");
+        loading = true;
         OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl(ApiUrlUtIL.API_PROTOCOL),
                 new PolicyRequest(policyType), OkHttpClientManager.RequestType.JSON, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.d("TAG_LOG" ,"API_PROTOCOL e ==" + e.getMessage() );
+                loading = false;
                 DialogUtil.closeDialog();
+                showRetry();
                 try {
                     Toast.makeText(PolicyActivity.this, getResources().getString(R.string.toast_load_more_fail), Toast.LENGTH_SHORT).show();
                 } catch (Exception e2) {
@@ -211,6 +260,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d("TAG_LOG" ,"API_PROTOCOL response" );
+                loading = false;
                 if (!TextUtils.isEmpty(response)) {
                     Log.d("TAG_LOG" ,"API_PROTOCOL response ==" + response );
                     // Replaces the literal four-character sequence backslash, r, backslash, n with
@@ -219,9 +269,10 @@
                     SharePreferencesUtil.saveStringData(SharePreferencesUtil.TAG_POLICY + policyType, result);
                     updateText(result);
                 } else {
-                    // An empty response keeps any cached text on screen and only closes the dialog
-                    // and reports the failure.
+                    // An empty response keeps any cached text on screen, closes the dialog and
+                    // reports the failure; with nothing on screen it also offers a tap to retry.
                     DialogUtil.closeDialog();
+                    showRetry();
                     try {
                         Toast.makeText(PolicyActivity.this, getResources().getString(R.string.toast_data_parse), Toast.LENGTH_SHORT).show();
                     } catch (Exception e2) {
